Inserting a source into the playlist can fail part-way and leave the registry in a broken state. An index outside the list's range is rejected only after the source's error listener is already subscribed, so the listener stays behind and keeps forwarding that source's errors as player events. The same thing happens when a source, or a different source with the same id, is inserted twice. Listener and component bookkeeping is then overwritten, the old listener and component leak, and the list holds a duplicate that removal cannot clean up properly. The same problem can arise from a playlist config that repeats an id.

A rejected insertion should change nothing. An out-of-range index should still raise an IndexOutOfBoundsException, now before anything is registered. A repeated source or id should raise an IllegalArgumentException. A config with a repeated id should be refused before the registry counts as initialized.

Today insertSource checks initialization and runs SourceValidator.validate. It then calls attachErrorListener at once, which stores a new listener under the source id and subscribes it on the source's emitter. Only after that does it copy the list and call mutableList.add(i, playerSource). The comment there says this add is what throws an IndexOutOfBoundsException for a negative index or one past the size. So the range check effectively happens after a side effect has already been committed.

Take sources [A, B] and insertItem(C, 5). Under the present lines C passes validation and C's listener goes into errorListeners and onto C's emitter. Then add(5, C) throws on a list of size 2. The caller sees the exception, but C is not in the playlist while its listener remains subscribed. That listener is a SourceErrorListener, which I know forwards the event to the player emitter through getPlayerEventEmitter$p. So errors from a source that was never added surface as player events. errorListeners also keeps an entry for C. A later, correct insertItem(C, 2) overwrites that entry and subscribes a second listener, and every C error is then reported twice.

The second weakness is duplicates. Nothing stops insertItem(A, 0) when A is already listed. The present code attaches a second listener and overwrites A's entry, leaving the first one subscribed with no reference to remove it. The list becomes [A, A, B] and AddSourceId is dispatched again. A second component is created, and the first is overwritten in sourceComponents without being disposed. SourceAdded is emitted a second time as well. If I later call addItem(A), only the second listener is detached and only the second component is disposed. CollectionsKt.minus drops the first occurrence, so the list is [A, B] while A is unloaded and its SourceStore unregistered. A different source object that happens to share A's id is just as bad, because errorListeners, sourceComponents and the store's unregister call all key on the id.

So insertion needs to decide up front whether it can succeed, before attachErrorListener runs. I will put those checks into one private method and call it directly after SourceValidator.validate. The method rejects an index below 0 or above the current size. It also rejects any listed item that is the same object or has an equal id. Checking ids and not just object identity is the point, because the registry's maps are keyed by id. Scanning the list rather than asking sourceComponents is deliberate. The list is what getItems exposes, and it is the thing that would end up with the duplicate.

For the index I throw IndexOutOfBoundsException, the type callers get today, with an "Index: i, Size: n" message. What changes for a bad index is only that nothing is registered first. The mutableList.add call then cannot throw any more, so its comment becomes false and needs rewording. For a repeated source or id I throw IllegalArgumentException naming the id. Today this case silently succeeds and corrupts state, so a caller will notice the new exception, and the task says so.

I considered ordering tricks as an alternative: attach the listener only after the list is updated, or catch the exception and detach the listener again. Catch-and-undo is fragile and handles only the index case. Moving attachErrorListener later would change the order in which the source gets its listener relative to AddSourceId and component creation, which other code may probably rely on. Checking first leaves the existing sequence of effects exactly as it is for valid insertions.

addListener needs attention too. It sets playbackSessionComponent and then appends each config source through insertSource. With the new check, a config that lists the same id twice would throw on the second occurrence. By then isInitialized is already true and the earlier sources are registered, so the registry is half filled and any retry is refused with "already initialized". To avoid that I read the config's source list once, check its ids against each other with a HashSet, and only then assign playbackSessionComponent and run the loop over that same list. A repeated id in the config then raises IllegalArgumentException and leaves the registry uninitialized and empty. This needs HashSet and Set imports. Calling toSourceList before the assignment should be harmless, since it probably only turns the config into source objects.

For a well-formed config nothing changes. The ids are distinct and every index is getLastIndex plus one, which always equals the size and so passes the range check. Each source is appended exactly as before, with the true flag still skipping AddSourceId.

Some edge cases. Inserting at index equal to the size, including 0 on an empty list, stays allowed because the bound is i > size, not i >= size. A source that fails SourceValidator.validate still fails there first, with whatever that throws today. addItem and dispose are unaffected. They never insert, and with duplicates now impossible, removal by id and minus on the list agree again. I am not making insertion transactional against failures inside createSourceComponent. That is a separate concern, and the task is about rejecting inputs that can be known bad up front.

The class header comment describes insertSource and addListener, so I will extend it. It should say that config ids must be distinct and that a bad index or an already listed id is rejected before anything is registered.

Tests should pin down several things. First, insertItem with an index of size plus one throws IndexOutOfBoundsException, and afterwards the source's emitter has no subscribed listener: emitting an Error on it produces no player event. Second, a negative index behaves the same. Third, inserting a listed source again, and inserting a new object with a listed id, both throw IllegalArgumentException and leave getItems, the dispatched actions and the emitted SourceAdded events unchanged. Fourth, a config with two sources sharing an id makes addListener throw and leaves getItems empty. Fifth, a clean config still yields the same items in config order with no AddSourceId dispatched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the playlist's ordered list of sources together with each source's error listener and
  * source component. addListener must be called exactly once, with the playlist component, before
- * any insertion. That call also adds the sources from the playlist config. insertSource adds a
- * source to the list, registers it and announces it. addItem removes a source and unloads it, and
+ * any insertion. That call also adds the sources from the playlist config, whose ids must be
+ * distinct. insertSource adds a source to the list, registers it and announces it; an index out of
+ * range or a source whose id is already listed is rejected before anything is registered. addItem
+ * removes a source and unloads it, and
  * dispose removes every source. Changes are reported both as store actions and as player events.
  */
 package com.bitmovin.player.source;
@@ -20,10 +22,12 @@
 import com.bitmovin.player.source3.SourceStore;
 import com.bitmovin.player.source3.StateStore;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -99,8 +103,17 @@
         if (isInitialized()) {
             throw new IllegalStateException("Source registry is already initialized");
         }
+        List<PlayerSource> configSources = PlayerCreationKt.toSourceList(this.playlistConfig);
+        // Checked before the registry counts as initialized, so a config with a repeated id leaves
+        // the registry untouched instead of half filled.
+        Set<String> configIds = new HashSet<>();
+        for (PlayerSource configSource : configSources) {
+            if (!configIds.add(configSource.getId())) {
+                throw new IllegalArgumentException("Playlist config contains source " + configSource.getId() + " more than once");
+            }
+        }
         this.playbackSessionComponent = playbackSessionComponent;
-        Iterator<PlayerSource> it = PlayerCreationKt.toSourceList(this.playlistConfig).iterator();
+        Iterator<PlayerSource> it = configSources.iterator();
         while (it.hasNext()) {
             // The last index plus one equals the list size, so each config source is appended; for
             // an empty list getLastIndex is -1 and the index is 0. Passing true skips the
@@ -116,6 +129,24 @@
     }
 
     /**
+     * Rejects an insertion that would fail part way or register a second listener and component
+     * under an id that is already listed. Runs before anything is attached, so a rejected source
+     * leaves no trace in the registry.
+     */
+    private final void checkInsertable(PlayerSource playerSource, int i) {
+        List<PlayerSource> items = getItems();
+        if (i < 0 || i > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + items.size());
+        }
+        String id = playerSource.getId();
+        for (PlayerSource item : items) {
+            if (item == playerSource || Intrinsics.areEqual(item.getId(), id)) {
+                throw new IllegalArgumentException("Source " + id + " is already in the playlist");
+            }
+        }
+    }
+
+    /**
      * The flag z is true for sources from the config and false for sources inserted later; only
      * the latter dispatch AddSourceId.
      */
@@ -124,10 +155,12 @@
             throw new IllegalStateException("Source registry is not initialized");
         }
         SourceValidator.validate(playerSource);
+        checkInsertable(playerSource, i);
         attachErrorListener(playerSource);
         List<PlayerSource> items = getItems();
         List<PlayerSource> mutableList = CollectionsKt.toMutableList(items);
-        // Throws IndexOutOfBoundsException if i is negative or greater than the current size.
+        // The index was checked by checkInsertable before the listener was attached, so this add
+        // cannot throw.
         mutableList.add(i, playerSource);
         this.sources = CollectionsKt.toList(mutableList);
         if (!z) {
